Every time a comment is posted successfully, the screen reloads the comment list by creating a brand-new HTTP client. The connection pool and dispatcher threads from the previous load are thrown away, so each reload opens a fresh HTTPS connection. Several quick posts also start several full loads. Each of them downloads and parses the whole list, and each replaces the adapter in whatever order they finish.

The post-then-reload cycle should reuse one warm client for the life of the screen. Only the most recent load should do parsing work and reach the list view.

Right now `setAdaPters` builds the URL, then assigns `okHttpClient = new OkHttpClient()` and then enqueues the comment GET on it. `postWeibo` reuses whatever client that field holds. After a post comes back with a nonzero status, it calls `setAdaPters` again, and the comment there says outright that this creates a new OkHttpClient. So the hot path is: a post goes out on client A, then the reload goes out on a freshly built client B. The reload therefore cannot use the connection A just warmed up. Each OkHttpClient carries its own connection pool and its own dispatcher executor, so every reload pays for a new TCP and TLS setup and leaves the old pool and threads behind to idle out.

The second cost is overlap. A reload is started from the UI runnable of every successful post, and nothing stops an earlier load that is still in flight. Suppose someone posts twice in quick succession. Both replies arrive, both run `setAdaPters`, and two GETs for the same `feed_id` run in parallel. Both bodies are read in full, both are parsed into lists, and both post a runnable that builds a new `DetailAdapter` and calls `setAdapter`. The first of those two lists is pure waste. Worse, whichever response lands last wins, which need not be the one started last.

The shared fields make this overlap fragile as well as wasteful. `onResponse` assigns `weiboList = new ArrayList<>()` on the OkHttp thread. The runnable later reads `weiboList` on the UI thread. With two loads running, the first runnable can pick up the second load's list while it is still being filled. The loop also writes the instance field `weibo`, so two parses running on separate dispatcher threads can step on each other's current item.

Three changes address this. First, I create the client once, in `initInfos` just before the first `setAdaPters`, and stop building one inside `setAdaPters`. `postWeibo` then simply uses that same client, and the order that used to matter no longer does. Second, I give the comment load its own field, `loadCall`, separate from `call`, which from now on holds only the latest post. `setAdaPters` cancels any `loadCall` still running before it enqueues the new one. Third, each response builds its list in a local `comments`, and the UI runnable installs it only if its call is still `loadCall`. Only at that point is it assigned to `weiboList`. The loop item becomes a local `Weibo weibo`, which shadows the field, so the `weibo = null` reset and its comment go away. The field itself stays declared.

I could have kept `setAdaPters` building a client and only guarded it with a null check. Creating the client in `initInfos` is clearer about ownership, though. It is one client per screen, made before anything uses it. It also removes the hidden rule that `postWeibo` only works because a load ran first. I also considered updating the existing adapter in place rather than constructing a new `DetailAdapter` each time. That would need methods on `DetailAdapter` that this class does not call today, so I leave adapter construction exactly as it is.

Cancellation needs care in both callbacks. When OkHttp cancels an enqueued call, it reports this through `onFailure` with an IOException. Unguarded, that would pop the "数据请求失败" toast every time a reload supersedes an older load. So `onFailure` now returns early when `call.isCanceled()`. In `onResponse`, a call that was cancelled after its headers arrived skips the body entirely: it closes the response and returns without reading or parsing anything. The `onResponse` parameter becomes `final Call call`. The UI runnable can then compare that parameter against `loadCall` without depending on effectively-final capture.

The comparison `call != loadCall` runs on the UI thread. `loadCall` is written only in `setAdaPters`, and that method is always called on the UI thread, either from `onCreate` or from the post runnable. So no extra synchronisation is needed. A load can finish parsing just as a newer one starts. The cancel then comes too late to stop the parse, but the identity check still keeps the stale list off the screen.

In `postWeibo` I also fetch the tokens once into a local `first` array, as `setAdaPters` already does. Today the URL there calls `GetToken.getFirst(this)` twice for the same pair of values, and that sits directly on the post path. The query string it produces stays identical: `oauth_token` gets `first[0]` and `oauth_token_secret` gets `first[1]`.

Here is the walk-through for two quick successful posts on `feed_id=7`. Under the present lines there are three clients in total: the initial one and one per reload. Two full GETs run, two lists are parsed, and `setAdapter` is called twice. The list that stays on screen is whichever GET finished last. Under the new lines there is one client for all five requests. The first reload is cancelled when the second starts, and its `onFailure` or early return in `onResponse` stays silent. Only the second load's list reaches `detailLv`. For a single post on a fresh screen, the only difference is that the reload reuses the client, and probably the pooled connection, that the post just used.

Several things stay as they are. A body that is empty or exactly `[]` still shows "暂无评论". A `JSONException` on a missing key still drops the whole list and leaves the adapter untouched. The request URLs, the `from=2` parameter and the status and `msg` handling of the post reply do not change. I also update the comments that the new arrangement would make false: the class header, the `okHttpClient`, `call` and `weiboList` field notes, the note in `postWeibo` about relying on `setAdaPters`, and the remark that a reload creates a new OkHttpClient.

A test should pin down four behaviours. Two consecutive `setAdaPters` calls leave the first call cancelled and produce no failure toast for it. A response delivered for a superseded call never calls `setAdapter`. `okHttpClient` is the same instance before and after a reload. A post followed by a reload issues both requests through that single client.

@@ -3,9 +3,10 @@
  * and reads the feed id from the launching Intent. setAdaPters then fetches the comments
  * asynchronously with OkHttp, turns each JSON entry into a Weibo holding the content, user name
  * and middle-size avatar, and gives the list to a new DetailAdapter on the UI thread. Tapping the
- * send view runs postWeibo, which reuses the OkHttpClient that setAdaPters created. When the
- * server reports a nonzero status, postWeibo clears the input and calls setAdaPters again so the
- * list reloads.
+ * send view runs postWeibo. Both requests share one OkHttpClient created in initInfos, so a reload
+ * after a post reuses the pooled connection. When the server reports a nonzero status, postWeibo
+ * clears the input and calls setAdaPters again, which cancels any comment load still in flight
+ * before starting the new one.
  */
 package activity;
 
@@ -74,18 +75,23 @@
 
 
     /**
-     * Created in setAdaPters and reused by postWeibo, so a post relies on a comment load having
-     * been started first.
+     * Created once in initInfos and shared by every comment load and post, so its connection pool
+     * and dispatcher threads survive reloads.
      */
     private OkHttpClient okHttpClient;
     private Request request;
     /**
-     * Overwritten by every request; only the most recent call is kept.
+     * The most recent comment post; overwritten by every post.
      */
     private Call call;
     /**
-     * Replaced by a new list at the start of every response, so a reload never appends to the
-     * comments from an earlier load.
+     * The comment load in flight, if any. setAdaPters cancels it before starting another, and only
+     * the response of this call may replace the adapter.
+     */
+    private Call loadCall;
+    /**
+     * Set on the UI thread to the list of the load that replaced the adapter; each load builds its
+     * own list, so a reload never appends to the comments from an earlier load.
      */
     private ArrayList<Weibo> weiboList;
     private Weibo weibo;
@@ -115,6 +121,9 @@
 
         intent = getIntent();
         feedid = intent.getIntExtra("feedid", 0);
+
+        //整个页面共用一个客户端
+        okHttpClient = new OkHttpClient();
 
         this.setAdaPters();
     }
@@ -127,15 +136,22 @@
         // and first[1] as oauth_token_secret.
         String url = "https://api.example/api/v1/Weibo/weibo_comments?feed_id=" + feedid + "&oauth_token=" + first[0] + "&oauth_token_secret=" + first[1];
 
-        okHttpClient = new OkHttpClient();
+        // A reload makes any earlier load pointless; cancelling it stops its download and parse.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         request = new Request.Builder().url(url).build();
 
-        call = okHttpClient.newCall(request);
+        loadCall = okHttpClient.newCall(request);
         // enqueue runs the request off the main thread, so each callback below posts its view work
         // through runOnUiThread.
-        call.enqueue(new okhttp3.Callback() {
+        loadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled load was replaced on purpose and is not a failed request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +161,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A load replaced by a newer one skips reading and parsing the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 //实例化集合
-                weiboList = new ArrayList<>();
+                final ArrayList<Weibo> comments = new ArrayList<>();
 
                 // string() reads the whole body in one pass, and the body cannot be read a second
                 // time after that.
@@ -161,7 +182,8 @@
                         // which drops the whole list, so the adapter is not replaced.
                         JSONArray jsonArray = new JSONArray(responsestring);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            weibo = new Weibo();
+                            // Local to this parse, so overlapping loads never share an item.
+                            Weibo weibo = new Weibo();
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             //微博内容
                             String content = (String) jsonObject1.get("content");
@@ -178,15 +200,18 @@
                             JSONObject avatar = userinfo.getJSONObject("avatar");
                             String avatar_middle = (String) avatar.get("avatar_middle");
                             weibo.setAvatar_middle(avatar_middle);
-                            weiboList.add(weibo);
-                            // Clears the shared field so the next pass starts from a new Weibo;
-                            // the object already added stays in weiboList.
-                            weibo = null;
+                            comments.add(weibo);
                         }
                         //刷新适配器
                         DetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load started while this one was parsing; its own
+                                // response fills the list instead.
+                                if (call != loadCall) {
+                                    return;
+                                }
+                                weiboList = comments;
                                 detailAdapter = new DetailAdapter(DetailsActivity.this, weiboList);
                                 detailLv.setAdapter(detailAdapter);
                             }
@@ -211,9 +236,11 @@
     private void postWeibo() {
         String content = edtailEt.getText().toString();
         //拼接url
-        String url = "https://api.example/api/v1/Weibo/comment_weibo?feed_id=" + feedid + "&content=" + Uri.encode(content) + "&from=2&oauth_token=" + GetToken.getFirst(this)[0] + "&oauth_token_secret=" + GetToken.getFirst(this)[1];
+        // One token lookup serves both query parameters.
+        String[] first = GetToken.getFirst(this);
+        String url = "https://api.example/api/v1/Weibo/comment_weibo?feed_id=" + feedid + "&content=" + Uri.encode(content) + "&from=2&oauth_token=" + first[0] + "&oauth_token_secret=" + first[1];
         request = new Request.Builder().url(url).build();
-        // Relies on okHttpClient having been set by setAdaPters during onCreate.
+        // Shares the client created in initInfos with the comment loads.
         call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -258,7 +285,8 @@
                                     Toast.makeText(DetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     edtailEt.setText("");
                                     // Reloads the comments so the new one appears. This runs the
-                                    // full GET again, which also creates a new OkHttpClient.
+                                    // full GET again on the shared client, cancelling any load
+                                    // still in flight.
                                     setAdaPters();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
